The player's pocket-dimension variables are lost on death: the respawned player gets a blank set, so a running Cooldown drops to 0, the saved return position and dimension are cleared, and travel_alone falls back to false. The client copy is also out of date after login, respawn or a dimension change, because nothing sends the values until they change. The variables should survive death and the return from the End. The client should get the current values after each of these events, so that gameplay and anything reading the client copy stay consistent.

Right now PLAYER_VARIABLES is registered as `AttachmentType.serializable(() -> new PlayerVariables()).build()` with no extra builder options. It is saved and loaded with the player, and getData creates a fresh instance on first use. Nothing tells it to survive the replacement of the ServerPlayer object that happens on respawn. After death the new player therefore calls getData and gets a brand new PlayerVariables. Cooldown is 0, player_x/y/z are 0, player_dimension is "" and travel_alone is false.

The key procedure checks `Cooldown < 1` to decide whether a press may go ahead. Dying during a cooldown therefore resets it, and the stored return point is wiped.

The second gap is in syncing. onPlayerTick sends a PlayerVariablesSyncMessage only when `_syncDirty` is set. The flag is set either by the countdown branch, while `Cooldown >= 1`, or by whatever code calls markSyncDirty.

After a login with a saved Cooldown of 0, nothing ever marks the set, so the client attachment keeps its defaults. After a respawn or a dimension change, the client builds a new local player whose attachment starts blank, and again nothing resends.

Take a player who logs in with travel_alone true and Cooldown 0. Today the client sees travel_alone false indefinitely. The server-side checks in the procedures are probably unaffected, but the client copy is simply wrong.

For the death case I want the full set to carry over. The cleanest hook is NeoForge's `PlayerEvent.Clone`, which hands me both the original and the new player. I copy through serializeNBT/deserializeNBT, the same way handleData already does with a null provider. That keeps the copy in step with the saved fields without listing them a second time, and a field added later is carried automatically.

I then mark the clone dirty and set it on the new player with setData. I do this on every clone, not only when isWasDeath is true. On the non-death clone, the return from the End, NeoForge probably copies serializable attachments already. Overwriting them with identical data is harmless, and marking dirty gets the new client player its values.

An alternative would be copyOnDeath on the attachment builder. It would fix persistence, but it gives no point at which to mark the set for sending. I would still need event handlers for the sync, so handling everything in one place through events reads better.

For login, respawn and dimension change I only mark the set dirty and let the existing post-tick path send it. That keeps exactly one sending site and preserves the behaviour the tick comment describes: each mark yields one packet at the next tick. The client therefore receives the values one tick after the event rather than during it. Sending directly from the handlers would duplicate the packet code and could send twice in the same tick as the countdown. Respawn overlaps with Clone, which already marks, but the flag is idempotent, so at most one packet follows.

Examples with values. Suppose a player dies with Cooldown 120 and travel_alone true, and the stored return point is (10, 64, -3) in a dimension string. Today the respawned player has Cooldown 0, position (0, 0, 0), player_dimension "" and travel_alone false, and can press the key again at once.

With the change, the clone holds Cooldown 120 and the same position, dimension and flag. At the next post-tick the countdown brings Cooldown to 119, and one packet carries the whole set to the new client player.

For a login with Cooldown 0, today no packet is ever sent. Afterwards, one packet goes out on the first post-tick.

Edge cases. Each handler guards on `instanceof ServerPlayer` so that nothing runs for a client-side entity. Clone fires on the server during respawn, but the guard costs nothing.

A fractional Cooldown below 1, such as 0.5, still never counts down. It is now also kept across death instead of being reset, which matches the intent that the value belongs to the player. The original player's attachments should still be readable inside Clone, since NeoForge performs its own attachment copying in that same step. That is probably safe but worth confirming in a test.

MapVariables is world data in the overworld storage and is unaffected by player replacement, so it needs nothing here.

Beyond the new handlers, a few other places need attention. The file's header comment and the PLAYER_VARIABLES javadoc describe when values are created and sent, so both must now mention the carry-over and the extra marks. The `PlayerEvent` import is needed. The stored format is untouched: the NBT keys and the sync codec stay exactly as they are, so existing saves load the same way.

A test should pin down that a player killed with a Cooldown of, say, 200 respawns with 200 and that it then counts down as before. It should also check that travel_alone and the saved position survive death, and that a fresh login produces a sync on the next tick, so the client attachment matches the server's.

@@ -2,7 +2,9 @@
  * Keeps per-player state as a serializable attachment and one world-wide value as saved data. On
  * each server player's post-tick the cooldown counts down and, if the variables were marked, the
  * whole set goes to that player's client, where handleData copies it into the client player's own
- * attachment. On a server MapVariables lives in the overworld's data storage; a client gets a
+ * attachment. The set is also marked on login, respawn and dimension change, and is carried over
+ * to the new player object when the player is cloned, after death or on the return from the End.
+ * On a server MapVariables lives in the overworld's data storage; a client gets a
  * static blank copy.
  */
 package net.gardavex.network;
@@ -24,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,7 +39,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, GardaVexMod.MODID);
 	/**
 	 * getData creates a new PlayerVariables per player on first use; serializeNBT and
-	 * deserializeNBT save and load it with the player.
+	 * deserializeNBT save and load it with the player. onPlayerClone copies it to the new
+	 * player object, so it survives death.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -60,6 +64,49 @@
 			vars._syncDirty = false;
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
 		}
+	}
+
+	/**
+	 * Carries the whole set over to the new player object, both after death and on the return
+	 * from the End, so the cooldown, the saved position and travel_alone are kept. The copy goes
+	 * through NBT like handleData, and is marked so the new client player receives it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = new PlayerVariables();
+		clone.deserializeNBT(null, original.serializeNBT(null));
+		clone.markSyncDirty();
+		player.setData(PLAYER_VARIABLES, clone);
+	}
+
+	/**
+	 * A client starts with blank variables, so the set is marked for sending on login.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * The client builds a new player on respawn, so the set is marked for sending again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * The client also builds a new player on a dimension change, so the set is marked again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class MapVariables extends SavedData {
